Drawing the risk/return point repeats itself in several places. The handling of a colour setting is copied for each of the six setting names. The risk and performance axes are set up by two functions that differ only in their value and title. The risk and performance figures are dug out of the response again at every use, and the point style is fetched repeatedly through the same cast. A styling or parsing fix can easily reach one copy and miss another. Please remove this duplication. The chart, its axes, its label, the collected colours and the failure on missing figures must stay exactly as they are.

The drawing code has four separate kinds of repetition, and they all cause the same problem: one decision is written down more than once. I want each decision to appear in one place, with the same chart on screen afterwards. Nothing here is a behaviour bug today, so the main risk is changing a result by accident while tidying.

The largest repetition by count is the `when` over `it?.paramName`. It has six branches, `color1` to `color6`, and all six bodies are identical: try `Color.parseColor(it.paramValue)`, and on any exception add `colorPrimary`. The name only decides whether the setting counts as a colour at all. It does not influence which colour is added or where it goes in `mColors`. Six branches therefore suggest a distinction that does not exist.

Kotlin lets one `when` branch list several constants, so a single branch with all six names expresses the rule directly. I considered testing for a `color` prefix, which would be shorter, but it would also accept a setting such as `color7`, which is ignored now. I also considered checking membership in a collection of names. That would work, but the `when` subject already gives the compiler what it needs to treat `it` as non-null inside the branch, because every listed constant is a non-null string. With the grouped branch, `it.paramValue` can stay exactly as it is written.

Take settings where `color1` is `#FF0000` and `color2` is `bad`. Under the present lines the first branch adds red. The second branch calls `parseColor`, which throws, so the catch adds `colorPrimary`. Under the grouped branch the first setting adds red and the second again falls into the catch, so the list is red followed by `colorPrimary` both times. If `color2` comes before `color1` in the settings, both versions add `colorPrimary` first, because the order comes from the iteration and not from the branch order.

The next repetition is the pair `createYAxis` and `createXAxis`. Both create a `NumberAxis`, set the same clipping mode, hide the major ticks, and use the same tick gap and label size of 10. Both also use a range of the value minus 1 to the value plus 1, a tick frequency of 0.5 and the same two greys. Only the incoming number and the title differ, "Performance" for one and "Risk" for the other. If somebody changes the grid colour in one function and forgets the other, the two axes no longer match.

I replace the pair with one `createAxis(value, title)`. Passing the title as a parameter is better than a flag such as "is this the x axis", because the function then never has to know which direction it serves. The caller still decides that through `setXAxis` and `setYAxis`. I could instead keep the two functions as thin wrappers around a shared one, but they are private and each would only forward a title string, so the wrappers would add names without adding meaning.

The present functions declare a nullable `NumberAxis?` return type although each one always returns the object it has just constructed. The merged function can honestly return `NumberAxis`. The chart setters already accept the looser type, so the narrower one fits as well. The comment explaining why gridlines are on while tick marks are hidden applies to both axes, so it moves into the shared function. The doc comment needs to describe a general value instead of performance alone.

With `risk_level` 5.0 and `perf_ytd` 3.2, the present code gives the x axis a range of 4.0 to 6.0 titled "Risk" and the y axis a range of 2.2 to 4.2 titled "Performance". The shared function receives 5.0 with "Risk" and 3.2 with "Performance" and computes the same `minus(1)` and `plus(1)` bounds. The thing to watch is the pairing at the two calls: swapping the values or the titles would still compile, because both calls take a `Double` and a `String`.

The third repetition is how the two figures are read. The expression `riskReturnModel.data?.risk_level` and its `perf_ytd` counterpart are evaluated for the data point, for the axes, for the label text and for the annotation position, mostly with `!!`. There are also two bare reads on their own lines whose results are discarded. I take both values once into `riskLevel` and `perfYtd`, at the spot where the data point is built, and use those names from there on. The bare reads then have no purpose and go away.

The failure behaviour needs care here. Today the first forced unwrap is in the `DataPoint` arguments, with risk evaluated before performance. If `perf_ytd` is missing, the null failure happens there, before the point is constructed. With the two locals placed immediately before `DataPoint`, and risk still first, the same failure happens at the same stage. Replacing `!!` with a default or an early return would be a different decision about incomplete responses, and it does not belong in a cleanup.

The label text deserves a check because it uses `?.` without `!!`, so on paper it could print "null". In practice it cannot, because the unwraps for the data point come first and would already have thrown. Using the locals therefore gives the same text: with the values above it is "Perf : 3.2" on the first line and "Risk : 5.0" on the second. The locals are plain `Double` values, so their string form does not change either.

The fourth repetition is the series style. The cast `series1.style as LineSeriesStyle` appears four times, one of them feeding a `lineSeriesStyle1` whose `pointStyle` is read and ignored. I fetch `pointStyle1` once and call `setPointsShown(true)` and set `radius` on it. The present code already relies on the getters handing back the live style object, since values set through one chain of getters would otherwise be lost, so holding the reference is safe. I leave the series title "Performace" spelled as it is, because correcting a text is a separate change that could be noticed.

The effect outside this class should be nil. `ChartBaseFragment` creates the fragment with its no-argument constructor and uses its simple class name as the tag, and neither is affected. The axis functions are private, so no other file can call them. `mColors` keeps its name, its type and its contents.

A test for this should pin the results and not the structure. For the colours, it should cover all six names, an unrelated name that adds nothing, an unparsable value that gives `colorPrimary`, and settings listed out of numeric order. For the chart, it should use two clearly different figures such as 5.0 and 3.2 and check both ranges, both titles, the label text and the annotation coordinates, since equal figures would hide a swap. A response without `perf_ytd` should still fail before a point is built.

@@ -195,42 +195,7 @@
         // and color2 "bad" give [red, colorPrimary].
         orgSettings?.mdataList?.forEach {
             when(it?.paramName){
-                "color1"->{
-                    try{
-                        mColors.add(Color.parseColor(it.paramValue))
-                    }catch (e: Exception){
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color2"-> {
-                    try{
-                        mColors.add(Color.parseColor(it.paramValue))
-                    }catch (e: Exception){
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color3"-> {
-                    try{
-                        mColors.add(Color.parseColor(it.paramValue))
-                    }catch (e: Exception){
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color4"-> {
-                    try{
-                        mColors.add(Color.parseColor(it.paramValue))
-                    }catch (e: Exception){
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color5"-> {
-                    try{
-                        mColors.add(Color.parseColor(it.paramValue))
-                    }catch (e: Exception){
-                        mColors.add(resources.getColor(R.color.colorPrimary))
-                    }
-                }
-                "color6"-> {
+                "color1", "color2", "color3", "color4", "color5", "color6"-> {
                     try{
                         mColors.add(Color.parseColor(it.paramValue))
                     }catch (e: Exception){
@@ -243,11 +208,11 @@
         // The adapter holds the single point built below.
         val dataAdapter: DataAdapter<Double, Double> = SimpleDataAdapter()
 
-        riskReturnModel.data?.risk_level
-        riskReturnModel.data?.perf_ytd
-
         // Both values are force-unwrapped, so the response must carry risk_level and perf_ytd.
-        val rawNumberData: com.shinobicontrols.charts.Data<Double, Double> = DataPoint(riskReturnModel.data?.risk_level!!, riskReturnModel.data?.perf_ytd!!)
+        val riskLevel: Double = riskReturnModel.data?.risk_level!!
+        val perfYtd: Double = riskReturnModel.data?.perf_ytd!!
+
+        val rawNumberData: com.shinobicontrols.charts.Data<Double, Double> = DataPoint(riskLevel, perfYtd)
 
 
         dataAdapter.add(rawNumberData)
@@ -255,14 +220,11 @@
         val series1 = LineSeries()
 
 
-        val lineSeriesStyle1 = series1.style as LineSeriesStyle
-        lineSeriesStyle1.pointStyle
-
         series1.title = "Performace"
 
-        (series1.style as LineSeriesStyle).pointStyle.setPointsShown(true)
-        (series1.style as LineSeriesStyle).pointStyle.radius = 0f
         val pointStyle1: PointStyle = (series1.style as LineSeriesStyle).pointStyle
+        pointStyle1.setPointsShown(true)
+        pointStyle1.radius = 0f
         // Only the first collected color is used; colorPrimary stands in when none was collected
         // from the settings.
         pointStyle1.color = mColors.getOrElse(0) { resources.getColor(R.color.colorPrimary) }
@@ -271,8 +233,8 @@
         series1.dataAdapter = dataAdapter
 
         // Each axis spans its value plus or minus 1, so the point sits in the middle of the plot.
-        val xAxis = createXAxis(riskReturnModel.data?.risk_level!!)
-        val yAxis = createYAxis(riskReturnModel.data?.perf_ytd!!)
+        val xAxis = createAxis(riskLevel, "Risk")
+        val yAxis = createAxis(perfYtd, "Performance")
 
 
         shinobiChart?.setXAxis(xAxis)
@@ -283,8 +245,8 @@
         val viewAnnotation: TextView = TextView(mActivity)
         viewAnnotation.textSize = 8f
         // The label shows performance first and then risk, on two lines.
-        val pref : String = "Perf : ${riskReturnModel.data?.perf_ytd}"
-        val risk : String = "Risk : ${riskReturnModel.data?.risk_level}"
+        val pref : String = "Perf : $perfYtd"
+        val risk : String = "Risk : $riskLevel"
         viewAnnotation.text = "$pref\n$risk"
         viewAnnotation.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
 
@@ -306,59 +268,37 @@
         shinobiChart?.let {
             // Anchored in data coordinates on the axes just set, so the label sits over the
             // plotted point.
-            it.annotationsManager?.addViewAnnotation(viewAnnotation, riskReturnModel.data?.risk_level!!, riskReturnModel.data?.perf_ytd!!,
+            it.annotationsManager?.addViewAnnotation(viewAnnotation, riskLevel, perfYtd,
                     shinobiChart?.xAxis, shinobiChart?.yAxis)
         }
 
     }
 
     /**
-     * Performance axis with range perfYtd - 1 to perfYtd + 1 and a major tick every 0.5. For
-     * example, perfYtd 3.2 gives a range of 2.2 to 4.2, four half-unit steps wide.
-     */
-    private fun createYAxis(perfYtd: Double): NumberAxis? {
-        val yAxis = NumberAxis()
-        yAxis.setTickMarkClippingModeHigh(
+     * Axis for one of the two plotted values, with range value - 1 to value + 1, a major tick
+     * every 0.5 and the grey styling that both axes share. For example, value 3.2 gives a range
+     * of 2.2 to 4.2, four half-unit steps wide.
+     */
+    private fun createAxis(value: Double, title: String): NumberAxis {
+        val axis = NumberAxis()
+        axis.setTickMarkClippingModeHigh(
                 TickMark.ClippingMode.NEITHER_PERSIST)
 
         // Major tick marks are hidden, while gridlines are turned on below, so the grid still
         // marks the 0.5 steps.
-        yAxis.style.tickStyle.setMajorTicksShown(false)
-        yAxis.style.tickStyle.tickGap = 10f
-        yAxis.style.tickStyle.labelTextSize = 10f
-
-        yAxis.defaultRange = NumberRange(perfYtd.minus(1),perfYtd.plus(1))
-        yAxis.majorTickFrequency = 0.5
-        yAxis.style.tickStyle.lineColor = Color.parseColor("#CDCDCD")
-        yAxis.style.tickStyle.labelColor = Color.parseColor("#505050")
-        yAxis.style.gridlineStyle.setGridlinesShown(true)
-        yAxis.style.lineColor = Color.parseColor("#CDCDCD")
-        yAxis.title = "Performance"
-
-        return yAxis
-    }
-    /**
-     * Risk axis, built the same way as createYAxis: riskLevel plus or minus 1, a tick every 0.5
-     * and the same grey styling.
-     */
-    private fun createXAxis(riskLevel: Double): NumberAxis? {
-        val xAxis = NumberAxis()
-        xAxis.setTickMarkClippingModeHigh(
-                TickMark.ClippingMode.NEITHER_PERSIST)
-
-        xAxis.style.tickStyle.setMajorTicksShown(false)
-        xAxis.style.tickStyle.tickGap = 10f
-        xAxis.style.tickStyle.labelTextSize = 10f
-
-        xAxis.defaultRange = NumberRange(riskLevel.minus(1), riskLevel.plus(1))
-        xAxis.majorTickFrequency = 0.5
-        xAxis.style.tickStyle.lineColor = Color.parseColor("#CDCDCD")
-        xAxis.style.tickStyle.labelColor = Color.parseColor("#505050")
-        xAxis.style.gridlineStyle.setGridlinesShown(true)
-        xAxis.style.lineColor = Color.parseColor("#CDCDCD")
-        xAxis.title = "Risk"
-
-        return xAxis
+        axis.style.tickStyle.setMajorTicksShown(false)
+        axis.style.tickStyle.tickGap = 10f
+        axis.style.tickStyle.labelTextSize = 10f
+
+        axis.defaultRange = NumberRange(value.minus(1), value.plus(1))
+        axis.majorTickFrequency = 0.5
+        axis.style.tickStyle.lineColor = Color.parseColor("#CDCDCD")
+        axis.style.tickStyle.labelColor = Color.parseColor("#505050")
+        axis.style.gridlineStyle.setGridlinesShown(true)
+        axis.style.lineColor = Color.parseColor("#CDCDCD")
+        axis.title = title
+
+        return axis
     }
 
     /**
